The XML for a topology user that has not been removed always carries the Email, Location and Phone elements. A caller that only needs to identify users has no way to leave them out, so it must send them anyway or strip them from the finished document. Let callers decide, through setWriteContactDetails(boolean), whether these three elements are written. They stay on by default, so existing callers get the same XML as today. Switching them off affects nothing else: the other elements keep their content and order, and a removed user's XML is the same either way.

For a user that is not removed, the rendering ends with three elements that describe how to reach the person: Email, Location and Phone. They follow EmployeeNumber and are created unconditionally at that point, each from its getter on the TopologyUser. Nothing in those lines asks whether the reader of the XML wants them. The only thing that already cuts the output short is removal, where the root holds just Id and IsRemoved.

That is awkward because the elements serve two different purposes. The names, the logon name and the employee number say who the user is; the last three say where to find them. A consumer that matches users against another list needs only the first kind. Today it receives both, and the only way round is to walk the finished DOM and delete nodes, which ties the caller to element names this class should own.

So I want a switch on the viewable itself. A private boolean, writeContactDetails, starts as true, and a public setter changes it. I choose true because callers that never touch the setter must see no difference. The base class probably has switches of its own for optional parts of the output, so a boolean read while the DOM is built should feel familiar here.

I considered a more general design in which the caller passes the set of element names to write. It would allow any combination, but it would also let someone drop Id or LogonName and produce a User element that identifies nobody. It would turn the element names into arguments too, with misspellings to deal with. One switch over one coherent group covers the need I can justify, and it leaves room for something finer later.

Another possibility is a subclass that renders the short form. With doDOM as a single method that creates every element inline, a subclass would have to repeat most of it just to stop before Email. The two copies would then drift apart the first time an element is added. A condition in the one place where the contact elements are appended is cheaper and keeps a single order of elements.

I keep EmployeeNumber outside the switch on purpose. It sits directly before Email, so it would be easy to sweep in, but it is an identifier rather than a way to contact someone, and a consumer matching users is likely to depend on it. The group is therefore exactly Email, Location and Phone, and both the setter's documentation and the header comment say so.

For the structure, I move the creation of the three elements into a private method, appendContactDetails, which takes the document and the root. The call site then becomes a short condition instead of one more level of nesting around seventeen lines. Inside the method I cast the model once and append in the same order as now: Email, then Location, then Phone. It declares SlmException, because the getters run today inside a method that allows it and I do not want to rely on them never throwing it.

Take a user who is not removed, whose email is "mail-1", location "Room 12" and phone "555". Under the present lines the root ends with Email containing mail-1, Location containing Room 12 and Phone containing 555, right after EmployeeNumber. With the new lines and no call to the setter, the flag is true, the helper runs, and the same three elements appear with the same text in the same order. After setWriteContactDetails(false), the condition fails, EmployeeNumber is the last child, and the root is appended to the document as before.

The second case is a removed user. The comment beside the IsRemoved element says that the root then holds only Id and IsRemoved, and that has to stay true for either setting. The new condition sits within the part that is written only for users still present, so setting the flag to true cannot bring contact data back for a removed one. I add a line to that comment to say so, since someone meeting the new option might otherwise wonder which rule wins.

Timing matters a little. The flag is read while doDOM builds the tree, so calling the setter after a document has been produced does not alter that document; it only counts for the next one. The setter's comment states this. It also means the order of setting the model and setting the option is irrelevant, because handleSetModelObject does not look at the flag.

When the elements are left out, I leave them out entirely and do not write empty ones. An empty Email element would suggest that the user has no address on record, which is a different statement from the caller not having asked for it. The document carries no marker for the omission either: whoever switches the details off knows it. Any schema that describes the User element and requires these three children would reject the shorter form, so that still has to be checked by whoever turns the option off for such a consumer.

A test should pin down four things. With a fresh viewable, the children after EmployeeNumber are Email, Location and Phone, in that order, with the text from the getters. With the switch off, none of the three exists and EmployeeNumber is the last child. With the switch turned off and then on again before rendering, the full form returns. And for a removed user, both settings give a root whose only children are Id and IsRemoved.

@@ -1,8 +1,9 @@
 /*
  * Renders a topology user model as a DOM element under the given document. handleSetModelObject
  * accepts only a TopologyUser and names the root "User". doDOM then casts the model and builds Id
- * and IsRemoved children. For a user that is not removed, name, logon, employee number, email,
- * location and phone elements follow in a fixed order.
+ * and IsRemoved children. For a user that is not removed, name, logon and employee number
+ * elements follow in a fixed order, and then email, location and phone, unless the caller has
+ * switched these three off with setWriteContactDetails.
  */
 package com.ibm.it.rome.slm.admin.viewable;
 
@@ -19,8 +20,15 @@
 /**
  * The XmlTopologyUserViewable class provides a string representation in XML format of a 
  * TopologyUser object.
+ * The contact details of the user (email, location and phone) are part of it by default and
+ * can be left out with {@link #setWriteContactDetails(boolean)}.
  */
 public class XmlTopologyUserViewable extends XmlViewable {
+
+	/**
+	 * Tells whether the Email, Location and Phone elements are written.
+	 */
+	private boolean writeContactDetails = true;
 
 	/**
 	 * @see com.ibm.it.rome.common.viewable.XmlViewable#doDOM(Document)
@@ -57,7 +65,8 @@
         
 		//create the 'IsRemoved' element  
 	    boolean removed = ((TopologyUser) modelObject).isRemoved();  
-	    // When IsRemoved is true, the root holds only Id and IsRemoved.
+	    // When IsRemoved is true, the root holds only Id and IsRemoved, whatever the value of
+	    // writeContactDetails.
 	    Node isRemovedNode = doc.createElement("IsRemoved"); 
 	    uRef = doc.createTextNode(String.valueOf(removed));
 	    isRemovedNode.appendChild(uRef);	
@@ -98,29 +107,27 @@
 	        usersEmployeeNumberNode.appendChild(uRef);
 	        root.appendChild(usersEmployeeNumberNode);
 
-	        //create the 'email' element  
-	        Node usersEmailNode = doc.createElement("Email");
-	        uRef = doc.createTextNode(((TopologyUser) modelObject).getEmail());
-	        usersEmailNode.appendChild(uRef);
-	        root.appendChild(usersEmailNode);
-
-	        //create the 'Location' element  
-	        Node locationNode = doc.createElement("Location");
-	        uRef = doc.createTextNode(((TopologyUser) modelObject).getLocation());
-	        locationNode.appendChild(uRef);
-	        root.appendChild(locationNode);
-
-	        //create the 'Phone' element  
-	        Node phoneNode = doc.createElement("Phone");
-	        uRef = doc.createTextNode(((TopologyUser) modelObject).getPhone());
-	        phoneNode.appendChild(uRef);
-	        root.appendChild(phoneNode);
+	        // the contact details close the list, unless the caller has switched them off
+	        if (writeContactDetails) {
+	            appendContactDetails(doc, root);
+	        }
 	    }
         doc.appendChild(root);
         
         tracer.trace("DOM done");
 		return doc;
 
+	}
+
+	/**
+	 * Sets whether the Email, Location and Phone elements are written for a user that is not
+	 * removed. They are written by default. The value is read when the DOM is built, so a
+	 * document that already exists does not change.
+	 *
+	 * @param writeContactDetails false to leave the three elements out
+	 */
+	public void setWriteContactDetails(boolean writeContactDetails) {
+		this.writeContactDetails = writeContactDetails;
 	}
 
 	/**
@@ -139,4 +146,30 @@
 			throw new SlmException("CODWI7900E", null, params);
 		}
 	}
+
+	/**
+	 * Appends the Email, Location and Phone elements, in this order, to the given root.
+	 *
+	 * @param doc the document that creates the nodes
+	 * @param root the element that receives them
+	 */
+	private void appendContactDetails(Document doc, Element root) throws SlmException {
+
+		TopologyUser user = (TopologyUser) modelObject;
+
+		//create the 'email' element
+		Node usersEmailNode = doc.createElement("Email");
+		usersEmailNode.appendChild(doc.createTextNode(user.getEmail()));
+		root.appendChild(usersEmailNode);
+
+		//create the 'Location' element
+		Node locationNode = doc.createElement("Location");
+		locationNode.appendChild(doc.createTextNode(user.getLocation()));
+		root.appendChild(locationNode);
+
+		//create the 'Phone' element
+		Node phoneNode = doc.createElement("Phone");
+		phoneNode.appendChild(doc.createTextNode(user.getPhone()));
+		root.appendChild(phoneNode);
+	}
 }
